Reading text assets always decodes with the platform default charset, and XML parsing always leaves the encoding to the parser's own detection. Assets are fixed bytes shipped with the app, so their encoding is known in advance. A default that differs from that encoding turns non-ASCII characters into garbage, and a mislabelled XML declaration cannot be corrected. Callers should be able to name the charset for text reads, asset reads and XML parsing. Existing calls without a charset must keep behaving exactly as they do now.

The helpers do three jobs. `readText` wraps the stream in an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default. It then reads line by line and appends "\n" after each line. `readAsset` opens an asset and hands the stream to `readText`. `parseXml` wraps the stream in an `InputSource` and gives it to an `XMLReader`, which works out the encoding from the byte order mark or the XML declaration. None of them lets the caller say which encoding the bytes are in.

That is a real gap for this file's job. Asset files are produced at build time, and whoever wrote them knows their encoding, usually UTF-8. The decoding, however, depends on the device default. Take an asset holding the bytes 0xC3 0xA9 followed by a newline, which is "é" in UTF-8. Decoded with a default of ISO-8859-1, `readText` returns "Ã©\n". Decoded as UTF-8 it returns "é\n". The file content is the same in both cases, but the result changes with the runtime. The loader that calls `readAsset(path, assetManager)` has no way to pin it down today.

For XML the situation is slightly different. Detection from the declaration is usually right. When a document declares one encoding but was saved in another, though, the caller has no way to override it. SAX already has the hook for this: `InputSource.setEncoding` takes a charset name, and the parser is expected to honour it for a byte stream. Exposing that is a small addition.

I give each public reading method an overload that takes a `java.nio.charset.Charset`. This is better than a charset name as a string for two reasons. A `Charset` cannot be misspelled at the call site, and constants such as the ones in `StandardCharsets` drop straight in. `InputStreamReader` has a constructor that takes a `Charset`, which avoids the checked `UnsupportedEncodingException` the string form would bring. For the XML path, `InputSource.setEncoding` wants a name, so `charset.name()` bridges the gap. The only new import is `java.nio.charset.Charset`.

The existing signatures stay and delegate to the new ones. That keeps `readAsset(path, assetManager)` compiling and returning what it returns today. `readText(in)` passes `Charset.defaultCharset()`, which is the charset the no-argument `InputStreamReader` constructor uses, so the decoding is unchanged. `readAsset(path, assetManager)` passes the same default through. `parseXml(in, handler)` passes null, meaning "no override", so the `InputSource` is built exactly as before with no encoding set.

Null needs a deliberate meaning in each new method. For `parseXml`, null is the natural "let the parser detect" value, and the old overload relies on it. For `readText` and `readAsset`, I treat null as the platform default rather than letting it reach `InputStreamReader`. If it did reach the constructor, it would throw a `NullPointerException`. The broad `catch (Exception e)` would swallow that and return "", quietly hiding a simple calling mistake behind an empty result. Mapping null to the default keeps the two families consistent: null means "you decide", just as it does for XML.

The resolution of null happens inside the existing `try`, at the point where the reader is built. That keeps the error handling exactly as it is now. Any failure still logs and returns the empty string, while malformed input during `readLine` is replaced rather than raised, because a reader built with a `Charset` substitutes it instead of throwing. The `finally` still closes the stream. `readAsset` with a charset keeps its own `try` around `assetManager.open`, so a missing asset still yields "" and is indistinguishable from an empty file, as its comment already says.

Only one point in `parseXml` changes: where the `InputSource` is created. I pull it into a local so the encoding can be set conditionally before `reader.parse`. The feature flags for external entities, the handler wiring, the three catch blocks and the `closeQuietly` in `finally` stay where they are. After an error the handler may still hold partial results, as the comment says.

The comments need care. The class header says the methods read "as text" without mentioning encoding, so I add a sentence saying each reader can take a charset. The `readText` comment says it reads "with the platform default charset". That stays true of the one-argument form, and the new overload gets its own comment describing the charset and null behaviour. The new overload's comment repeats the line-ending and empty-on-failure notes, since they now describe that method too. The `parseXml` comment gains a clause saying the encoding is taken from the document, so the contrast with the overriding form is clear.

One ambiguity risk: the old `parseXml` calls `parseXml(in, handler, null)`. With only one three-argument overload, the literal null resolves without a cast. Likewise `readText(in, charset)` and `readAsset(path, assetManager, charset)` have no competing overloads of the same arity.

Here is a second worked example for XML. A document declares encoding="ISO-8859-1" but its text node holds the UTF-8 bytes 0xC3 0xA9. Under the present code the handler's `characters` callback receives "Ã©". Calling the new overload with UTF-8 sets the source encoding to "UTF-8", so the handler receives "é". With a null charset nothing is set and the result is "Ã©", as today.

Tests should cover several behaviours. `readText(stream, UTF_8)` on those bytes should return "é\n". `readText(stream, null)` should match `readText(stream)` byte-for-byte on the same input. Line endings such as "a\r\nb" should still come back as "a\nb\n" whichever charset is passed. The stream should be closed after a charset-specific read, including when decoding fails. `parseXml` with an override should deliver correctly decoded characters for a mislabelled document, and with null should deliver what it does now.

@@ -1,5 +1,7 @@
 /*
  * Small I/O helpers that read asset or stream contents as text and feed a stream to a SAX handler.
+ * Each of them can be given the charset the bytes are in; without one, text is decoded with the
+ * platform default charset and XML with whatever encoding the parser detects.
  * The reading methods close the stream they were given and log failures instead of throwing, so
  * callers get empty text or a partly run handler rather than an exception.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,9 +34,18 @@
 
 	/**
 	 * The handler receives events while parsing runs, so after an error it may hold partial
-	 * results; the stream is closed in every case.
+	 * results; the stream is closed in every case. The encoding is taken from the document itself.
 	 */
 	public static void parseXml(InputStream in, DefaultHandler handler) {
+		parseXml(in, handler, null);
+	}
+
+	/**
+	 * Like parseXml(InputStream, DefaultHandler), but when charset is not null it overrides any
+	 * encoding the document declares or the parser would detect. A null charset leaves detection to
+	 * the parser. The handler may hold partial results after an error; the stream is always closed.
+	 */
+	public static void parseXml(InputStream in, DefaultHandler handler, Charset charset) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -46,7 +58,11 @@
 				// feature not supported by this parser
 			}
 			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new BufferedInputStream(in)));
+			InputSource source = new InputSource(new BufferedInputStream(in));
+			if (charset != null) {
+				source.setEncoding(charset.name());
+			}
+			reader.parse(source);
 		} catch (SAXException e) {
 			Log.e(TAG, "failed to load content", e);
 		} catch (ParserConfigurationException e) {
@@ -64,10 +80,20 @@
 	 * already read.
 	 */
 	public static String readText(InputStream in) {
+		return readText(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads line by line with the given charset, or the platform default charset when it is null,
+	 * and appends a newline after each line, so "a\r\nb" becomes "a\nb\n". Any failure returns the
+	 * empty string and discards what was already read; the stream is closed in every case.
+	 */
+	public static String readText(InputStream in, Charset charset) {
 		String content = "";
 		try {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			Charset decoding = charset != null ? charset : Charset.defaultCharset();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoding));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
@@ -86,10 +112,19 @@
 	 * empty file.
 	 */
 	public static String readAsset(String path, AssetManager assetManager) {
+		return readAsset(path, assetManager, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the asset as text decoded with the given charset, or the platform default charset when
+	 * it is null. As with readAsset(String, AssetManager), a failure to open the asset returns the
+	 * empty string.
+	 */
+	public static String readAsset(String path, AssetManager assetManager, Charset charset) {
 		String text = "";
 		try {
 			InputStream in = assetManager.open(path);
-			text = readText(in);
+			text = readText(in, charset);
 		} catch (Exception e) {
 			Log.e(TAG, "failed to load content", e);
 		}
